Four copies of the tutorial-ending steps sit in the page switch: broadcasting the "tutlial_end" command on the "main_activity" action, then popping the fragment off the back stack. Any change to how a tutorial ends has to be made four times and can easily miss one type. Every tutorial type should end through one shared path, and its behaviour should stay exactly as it is today.

Today `click_next` picks a page by `g_type` and `g_count`. The final count of each type (3 for types 0 to 2, 4 for type 3) runs the same five statements. It builds an `Intent` with the "main_activity" action, puts the "command" extra "tutlial_end", sends it through `LocalBroadcastManager` for `context`, and calls `getFragmentManager().popBackStack()`. Only the case 0 copy carries the comment explaining this. The others repeat the statements without it. The local `Intent i` is declared at the top of the method only to serve these four copies. The duplication is the whole weakness. The four branches differ only in the `g_count` value that reaches them, not in what they do.

I pull the five statements into one private method, `finish_tutlial`, next to `click_next`. The explanatory comment moves onto that method, so it now covers every type instead of sitting on case 0 alone. Each end branch becomes a single call, and the `Intent i` local in `click_next` goes away because nothing there uses it any more. The `Intent` and `LocalBroadcastManager` imports stay, because the new method uses them. I also considered turning the whole switch into per-type tables of drawables and strings, so that one bound check decides when to finish. That would remove more repetition, but it rewrites every page branch and the comment about page counts. A helper for the identical end block solves the stated problem and leaves the page content where a reader expects it.

Behaviour has to stay byte for byte the same. The action string, the extra key and value, the order (broadcast first, then pop) and the use of `context` for the broadcast manager all carry over unchanged. `g_count++` still runs after the switch, so after finishing the count moves one past the end, as it does now. A further tap on a fragment that is being popped falls through every `if` and shows nothing, as before. Callers outside this class set `g_type` on a new instance and later look the fragment up by its "tutlial_fragment" tag. Neither touches the private method or the removed local, so nothing outside needs to change.

Take type 0 with `g_count` at 3. Today the inline block sends the intent with command "tutlial_end", pops the back stack, and `g_count` becomes 4. With the helper the same branch calls `finish_tutlial`, which sends the same intent and pops, and `g_count` again becomes 4. Now take type 3 with `g_count` at 3. That is not the end for type 3, so both versions show `h_014_3` with `tutlial_haikin_3`. Only at count 4 does the helper run.

A test should step each type through its pages. It should check that exactly one broadcast with command "tutlial_end" arrives on the "main_activity" action, after three taps past the initial page for types 0 to 2 and after four for type 3. It should also check that the fragment tagged "tutlial_fragment" is gone from the back stack afterwards.

@@ -96,7 +96,6 @@
 	{
 		ImageView iv=(ImageView)my_view.findViewById( R.id.tran_view_over );
 		TextView tv=(TextView)my_view.findViewById( R.id.tutlial );
-		Intent i;
 
 		// Types 0 to 2 have three pages and finish at g_count 3; type 3 has four and finishes at
 		// 4. Any other type shows nothing.
@@ -112,13 +111,7 @@
 				iv.setImageResource( R.drawable.h_006);
 				tv.setText(R.string.tutlial_2);
 			}else if( g_count==3 ){
-				// Broadcasts the end command on the "main_activity" action, then pops this
-				// fragment off the back stack.
-				i=new Intent("main_activity");
-				i.putExtra("command","tutlial_end");
-				LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(context);
-				mgr.sendBroadcast(i);
-				getFragmentManager().popBackStack();
+				finish_tutlial();
 			}
 			break;
 		case 1:
@@ -132,11 +125,7 @@
 				iv.setImageResource( R.drawable.h_009);
 				tv.setText(R.string.tutlial_udetate_2);
 			}else if( g_count==3 ){
-				i=new Intent("main_activity");
-				i.putExtra("command","tutlial_end");
-				LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(context);
-				mgr.sendBroadcast(i);
-				getFragmentManager().popBackStack();
+				finish_tutlial();
 			}
 			break;
 		case 2:
@@ -150,11 +139,7 @@
 				iv.setImageResource( R.drawable.h_012);
 				tv.setText(R.string.tutlial_squat_2);
 			}else if( g_count==3 ){
-				i=new Intent("main_activity");
-				i.putExtra("command","tutlial_end");
-				LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(context);
-				mgr.sendBroadcast(i);
-				getFragmentManager().popBackStack();
+				finish_tutlial();
 			}
 			break;
 		case 3:
@@ -171,14 +156,21 @@
 				iv.setImageResource( R.drawable.h_014_3);
 				tv.setText(R.string.tutlial_haikin_3);
 			}else if( g_count==4 ){
-				i=new Intent("main_activity");
-				i.putExtra("command","tutlial_end");
-				LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(context);
-				mgr.sendBroadcast(i);
-				getFragmentManager().popBackStack();
+				finish_tutlial();
 			}
 			break;
 		}
 		g_count++;
 	}
+
+	// Broadcasts the end command on the "main_activity" action, then pops this fragment off
+	// the back stack.
+	private void finish_tutlial()
+	{
+		Intent i=new Intent("main_activity");
+		i.putExtra("command","tutlial_end");
+		LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(context);
+		mgr.sendBroadcast(i);
+		getFragmentManager().popBackStack();
+	}
 }
